When the installed native library cannot be executed, the launch command falls back to a copy of the starter in /data/local/tmp. Today any file at that path is used, even if extraction has just failed. The command can therefore run a half-written starter, or one left by an older version of the app. The fallback should only ever hand out a complete, executable copy that matches the installed APK. A copy that is already current should be reused as it is. If no such copy can be provided, return the native library path.

The fallback in `resolveStarterExecutable` has two parts that do not talk to each other. First it calls `extractStarterFromApk` and sets the permissions inside a try block that ignores every `Throwable`. Then it asks only whether `ourTmpDir` exists, and returns that path if it does. The result of the extraction never reaches the decision, and that is the cause of the problem.

Extraction can go wrong in several ways, and each leaves something misleading behind. `targetFile.outputStream()` truncates the file as soon as it opens it, so an exception in the middle of `copyTo` leaves a short file at the final path. If the file cannot be opened for writing, the previous content stays. If no ABI in `Build.SUPPORTED_ABIS` has an entry in the APK, the function returns normally without writing, and an older copy stays there too.

Take an APK whose starter entry is 48200 bytes, and a target that an earlier run left complete and executable. Suppose the storage fills up after 16384 bytes. At present the exception is swallowed, `ourTmpDir.exists()` is true, and the launch command names a 16384-byte file that still has its execute permission from before. The shell then fails on a broken binary, and nothing points back to the extraction.

With the new code the same failure happens in a staging file next to the target. The exception leaves `replaceStarter`, whose finally block deletes the staging file, and the catch block turns it into false. The 48200-byte target is never touched. The method returns the native library path for this call, because a replacement is attempted only after the target has failed the check against the APK.

The second example is an app update. The old starter in /data/local/tmp is 47000 bytes and the new entry is 48200. If opening the target for writing fails, perhaps because that starter is still running and the system refuses to write to an executing file, the present code returns the 47000-byte binary. In the new code `matchesEntry` sees the different length and a fresh copy is staged. It is then renamed over the old one, which works even while the old file is being executed.

I considered simply returning the native path whenever extraction throws. That is smaller, but it misses the case where no ABI matches, since nothing is thrown there. It would also reject a good copy that the app can read but not overwrite, for example one placed there through the shell. Comparing the file with the APK entry answers the question that really matters, which is whether this file is the starter that belongs to the installed app.

For the comparison I use what the ZIP directory already stores, namely the uncompressed size and the CRC-32 of the entry. The length check is cheap and rejects truncated files and most old ones at once. The checksum handles a different build of the same length. Storing a version number in preferences would be an alternative, but it would describe what was once written, not what is on disk now.

The order of checks in `installStarterFromApk` matters. The entry is looked up first, so an APK without a starter for this device gives false whatever the target contains. Then a target that matches and is executable is accepted without any write. Only after that does the code try to replace it. A repeated launch with a current copy therefore costs one read of the file instead of a full extraction.

A matching file that is not executable must not be accepted. This can happen if a process dies after the present code has written the bytes but before it has called `setExecutable`. The `canExecute` test sends such a file through replacement. In the new code the permissions are set on the staging file before the rename, so the target path never shows a complete copy that lacks them.

`setReadable`, `setExecutable` and `renameTo` report failure by returning false and not by throwing, and the present code drops the first two results. The command is run from a shell, which is a different user from the app, so a copy that other users cannot execute is of no use. I let any of these three results decide the outcome. The staged bytes are also checked with `matchesEntry` before the rename, so a copy that differs from what the APK describes does not replace anything.

An unreadable target needs a deliberate answer, because `inputStream()` would throw on it. `matchesEntry` checks `canRead` first and treats such a file, or a missing one, as not matching, so replacement is still attempted. If that fails as well, the caller gets the native path. This is a visible difference from now, when an unreadable file at that path is returned just because it exists, but it is what the fallback should do with a file it cannot vouch for.

The staging file has a fixed name, so two extractions at once would write into each other. `prepareLaunch` already runs `prepareLaunchLocked` under `ActivationManager.runtimeLifecycleLock`, and the starter is resolved as part of that work, so one lock covers it. I extend the comment there, since the lock now protects a file as well as the nonce. A staging file left by a killed process does no harm, because the next `outputStream()` truncates it.

Callers do not need to change. The pairing service calls `prepareLaunch` with a true second argument, and its signature and the returned `LaunchCommand` type stay as they are. The final fallback still returns `nativeLibDir.absolutePath`, with its existing remark that this may fail. What changes is that this path is now also used when a file exists in /data/local/tmp but cannot be confirmed or replaced. A command that fails clearly is better than one that starts the wrong binary.

I keep `matchesEntry` and `replaceStarter` internal so that tests can run them on a small ZIP in a temporary directory without a `Context`. Tests should pin down that an identical file matches, and that a truncated file, a missing file and a file of equal length with one changed byte do not. For replacement they should check that an old target ends up with the entry's bytes and is executable, and that no staging file remains. A target directory that does not exist should make `replaceStarter` throw, which `resolveStarterExecutable` turns into the native path.

@@ -2,9 +2,9 @@
  * Builds the shell command that runs libruntime_starter.so with the APK path, package name and a
  * nonce, and keeps that nonce in private preferences between calls. prepareLaunch holds the shared
  * lifecycle lock while it reuses or creates the nonce, saves it, and then finds a starter binary.
- * It uses the installed native library if it can be executed, and otherwise copies it from the APK
- * into /data/local/tmp. invalidateLaunch removes the saved nonce, so the next launch creates a new
- * one.
+ * It uses the installed native library if it can be executed, and otherwise a copy in
+ * /data/local/tmp that is checked against the APK and replaced when it differs. invalidateLaunch
+ * removes the saved nonce, so the next launch creates a new one.
  */
 package com.dorvitra.activation
 
@@ -12,6 +12,8 @@
 import android.os.Build
 import java.io.File
 import java.util.UUID
+import java.util.zip.CRC32
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 /**
@@ -22,31 +24,73 @@
     private const val PREFS = "toolbox_activation_runtime"
     private const val KEY_EXPECTED_NONCE = "expectedNonce"
 
+    // Appended to the target name while a new starter copy is written and checked.
+    private const val STAGING_SUFFIX = ".staging"
+
     private const val RUNTIME_BASE_DIR =
         "/data/user_de/0/com.android.shell/toolbox_runtime"
     const val START_LOG_PATH =
         "/data/user_de/0/com.android.shell/pelriza/runtime-start.log"
 
     /**
-     * 从 APK 中提取 libruntime_starter.so 到指定路径。
-     * 按 SUPPORTED_ABIS 的顺序使用第一个存在的条目。
-     */
-    private fun extractStarterFromApk(context: Context, targetFile: File) {
-        // Entries are tried in SUPPORTED_ABIS order, and the first ABI whose library is in the APK
-        // is copied. If none match, nothing is written and targetFile keeps whatever it held.
-        val abis = Build.SUPPORTED_ABIS
+     * 确保 [targetFile] 与 APK 中的 libruntime_starter.so 一致且可执行，成功时返回 true。
+     * 已经一致的副本会直接复用，不再重新写入。
+     */
+    private fun installStarterFromApk(context: Context, targetFile: File): Boolean {
         ZipFile(context.applicationInfo.sourceDir).use { zip ->
-            for (abi in abis) {
-                val entryPath = "lib/$abi/libruntime_starter.so"
-                val entry = zip.getEntry(entryPath)
-                if (entry != null) {
-                    zip.getInputStream(entry).use { input ->
-                        targetFile.outputStream().use { output -> input.copyTo(output) }
-                    }
-                    return
-                }
+            // Without an entry for this device there is nothing to compare with, so a file that
+            // already sits at targetFile is not accepted either.
+            val entry = findStarterEntry(zip) ?: return false
+            if (matchesEntry(targetFile, entry) && targetFile.canExecute()) return true
+            return replaceStarter(zip, entry, targetFile)
+        }
+    }
+
+    /** 按 SUPPORTED_ABIS 的顺序返回第一个存在的条目。 */
+    private fun findStarterEntry(zip: ZipFile): ZipEntry? {
+        for (abi in Build.SUPPORTED_ABIS) {
+            val entry = zip.getEntry("lib/$abi/libruntime_starter.so")
+            if (entry != null) return entry
+        }
+        return null
+    }
+
+    /**
+     * Writes [entry] to a staging file beside [targetFile] and renames it into place once it is
+     * complete and executable. On any failure targetFile keeps what it held.
+     */
+    internal fun replaceStarter(zip: ZipFile, entry: ZipEntry, targetFile: File): Boolean {
+        val stagingFile = File(targetFile.parentFile, "${targetFile.name}$STAGING_SUFFIX")
+        try {
+            zip.getInputStream(entry).use { input ->
+                stagingFile.outputStream().use { output -> input.copyTo(output) }
             }
-        }
+            if (!matchesEntry(stagingFile, entry)) return false
+            // With ownerOnly set to false, read and execute permission is granted to all users,
+            // not just the owner.
+            if (!stagingFile.setReadable(true, false)) return false
+            if (!stagingFile.setExecutable(true, false)) return false
+            return stagingFile.renameTo(targetFile)
+        } finally {
+            // After a successful rename the staging file is gone and this does nothing.
+            stagingFile.delete()
+        }
+    }
+
+    /** Compares size and CRC-32 with the ZIP entry; a missing or unreadable file never matches. */
+    internal fun matchesEntry(file: File, entry: ZipEntry): Boolean {
+        if (!file.canRead() || file.length() != entry.size) return false
+
+        val crc = CRC32()
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                crc.update(buffer, 0, count)
+            }
+        }
+        return crc.value == entry.crc
     }
 
     /**
@@ -59,7 +103,8 @@
         regenerate: Boolean = false,
     ): LaunchCommand = synchronized(ActivationManager.runtimeLifecycleLock) {
         // The lock is shared with ActivationManager, so reading, choosing and saving the nonce
-        // form one step for any other code that takes the same lock.
+        // form one step for any other code that takes the same lock. It also keeps two calls from
+        // writing the staging copy of the starter at the same time.
         prepareLaunchLocked(context, regenerate)
     }
 
@@ -115,21 +160,16 @@
             "/data/local/tmp",
             "${context.packageName}_libruntime_starter.so",
         )
-        try {
-            extractStarterFromApk(context, ourTmpDir)
-            // With ownerOnly set to false, read and execute permission is granted to all users,
-            // not just the owner.
-            ourTmpDir.setReadable(true, false)
-            ourTmpDir.setExecutable(true, false)
+        val installed = try {
+            installStarterFromApk(context, ourTmpDir)
         } catch (_: Throwable) {
-            // ignore
-        }
-
-        // Extraction failures are swallowed, so a copy left at this path by an earlier run is
-        // still returned if it exists.
-        if (ourTmpDir.exists()) {
-            return ourTmpDir.absolutePath
-        }
+            // A failed extraction counts as having no usable copy.
+            false
+        }
+
+        // A file that merely exists at this path is not enough: it may be truncated or come from
+        // an older version of the app.
+        if (installed) return ourTmpDir.absolutePath
 
         // 兜底：返回原生库路径（可能会失败，但保持返回值兼容）
         return nativeLibDir.absolutePath
